A Double saved through SpStore cannot be read back as a Double: putValue keeps it as text, but getValue hands back the caller's default without looking at the store. Short, Byte, Char, BigInteger and BigDecimal values are lost the same way, with nothing logged, so saved data looks as if it was never written. Reading any of these with a default of its own type should return the saved value. A missing key should still give the default, and text that does not fit the type should be logged and give the default too. What is stored must not change.

The fault is a mismatch between the two halves of the class. The comment in putValue says that types without a slot of their own are stored as text, so a Double 1.5 becomes the string 1.5. The read side picks its getter from the runtime type of default, and everything it does not recognise falls to the else branch, which simply yields default. The comment above that when even admits it: a Double default is returned unread.

In practice a caller can save 1.5, get a successful write, and then call getValue with 0.0 and receive 0.0. No exception is thrown, so the catch block never runs and nothing reaches the log. The value is sitting in the preferences as 1.5, and only a caller who knows to ask with a String default, or who goes through getAll, can get it out. A silent wrong answer is worse than a failed read, because it looks exactly like a key that was never written.

Double is the example in the comments, but the cause is the else branch, so it covers any type that is neither String, Int, Boolean, Float nor Long. Among those, Short, Byte, Char, BigInteger and BigDecimal have a text form that turns back into the same value with a standard library call. I want all six to work, since repairing only Double would leave the same trap one type further along.

I repair the read side and leave the stored form alone. The alternative would be to write a Double through putLong as its raw bits, which is a common trick, but it would make text already saved on devices unreadable as a Double and would break anyone who reads the value with a String default today. Parsing the existing text has neither problem, and it has a useful side effect: doubles saved earlier become readable as well, because they are already there in the form the parser expects.

The new branch lists the six types and passes getString(key, null) to a small private function, parseText, along with default. Using null as the default for getString lets me tell an absent key from a stored one, so an absent key gives default back directly. Passing default.toString() to getString and parsing that would also work for most values, but it does a pointless round trip and hides the missing-key case inside the parser.

For the conversion itself I choose the throwing forms, such as toDouble, over the OrNull ones. getValue already wraps the read in a try whose catch logs the throwable as a get error and returns default. Text that cannot be parsed therefore follows the same route as a ClassCastException does. With toDoubleOrNull I would have to either swallow the bad text silently, which is the kind of behaviour I am trying to get rid of, or add a second logging call for the same event.

Take a key holding the text 1.5 and a default of 0.0. Under the present lines the else branch returns 0.0. Under the new ones getString gives "1.5", parseText sees that default is a Double, and the result is 1.5. Now take a key holding abc and a default of 2.0. The present lines return 2.0 with no trace; the new ones raise a NumberFormatException inside the try, log it, and still return 2.0. The returned value is the same there, but the log entry is new, and so is the one for a Double default on a key that holds an Int, where getString throws a ClassCastException.

Char needs slightly different care, because it has no numeric parser. I use single, which demands exactly one character: it throws NoSuchElementException for an empty string and IllegalArgumentException for a longer one. Taking the first character instead would turn a stored word into a plausible but wrong value. A blank character survives, as nothing trims the text. For Double, NaN and the infinities also come back, since toDouble accepts the names that toString writes.

Types outside the list keep the else branch and still return default unread. A list or an arbitrary object turned into text has no general way back, so guessing at one would be wrong. A null default also ends up there, which is what happens to it now. I want the comment in putValue to say this plainly, because the write for such a type still goes through and only the typed read is missing.

Existing callers should notice nothing. FrequencyController reads its times with 0L and its counts with 0, and those go through getLong and getInt, whose branches stay as they are. A String default on a text-stored number keeps returning the text, because the String branch is also untouched. The change is only visible to a caller that passes one of the six types as default.

A test should write one value of each of the six types and read it back with a different default of the same type, including a BigDecimal with trailing zeros such as 1.50, whose scale must survive. It should also pin down that an absent key returns the default, that abc read with 2.0 gives 2.0 and does not throw, that a two-character text read as a Char gives the default, and that 1.5 saved as a Double still reads as the string 1.5 with a String default.

@@ -1,12 +1,16 @@
 /*
  * Wraps SharedPreferences with typed reads and writes that log any throwable and return the
  * default, false or null instead. Writes use commit, so they finish before returning and report
- * success as a Boolean.
+ * success as a Boolean. Numbers and characters that SharedPreferences has no type for are kept as
+ * text and parsed again when they are read with a default of their own type.
  */
 package com.calnotec
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import com.platform.usercenter.common.util.AcLogUtil
 
@@ -17,19 +21,27 @@
         return try {
             with(sp) {
                 // The type is picked from default at runtime; a default of 0 reads with getInt,
-                // while a Double default is returned unread.
+                // while a Double default parses the text that putValue stored. A default of a type
+                // with no branch here is returned unread.
                 when (default) {
                     is String -> getString(key, default)
                     is Int -> getInt(key, default)
                     is Boolean -> getBoolean(key, default)
                     is Float -> getFloat(key, default)
                     is Long -> getLong(key, default)
+                    is Double,
+                    is Short,
+                    is Byte,
+                    is Char,
+                    is BigInteger,
+                    is BigDecimal -> parseText(getString(key, null), default)
                     else -> default
                 } as T
             }
         } catch (t: Throwable) {
             // A type mismatch, such as reading an Int key with a String default, throws
-            // ClassCastException and lands here.
+            // ClassCastException and lands here. So does stored text that does not parse as the
+            // type of default, such as abc read with a Double default.
             AcLogUtil.e(tag = "AcSpUtils", message = "get error: $t")
             default
         }
@@ -38,8 +50,9 @@
     fun putValue(key: String?, value: Any): Boolean {
         return try {
             sp.edit().apply {
-                // Other types are stored as text, so a Double 1.5 becomes the string 1.5 and reads
-                // back only with a String default.
+                // Other types are stored as text, so a Double 1.5 becomes the string 1.5. It reads
+                // back with a Double default, or as text with a String default. Types that
+                // parseText does not know, such as a List, read back only with a String default.
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -97,4 +110,25 @@
         }
     }
 
+    /**
+     * Turns text stored by putValue back into the type of default. A null text means that the key
+     * is absent and gives default. Text that does not fit the type throws, which getValue logs and
+     * answers with default.
+     */
+    private fun parseText(text: String?, default: Any?): Any? {
+        if (text == null) {
+            return default
+        }
+        return when (default) {
+            is Double -> text.toDouble()
+            is Short -> text.toShort()
+            is Byte -> text.toByte()
+            // single throws unless the text is exactly one character long.
+            is Char -> text.single()
+            is BigInteger -> text.toBigInteger()
+            is BigDecimal -> text.toBigDecimal()
+            else -> default
+        }
+    }
+
 }
